The battery whitelist guide asks users to turn on the battery-optimization exemption even when the app already has it. They are sent to a settings screen with nothing to change, and the intro dialog appears even if that was the only step left.

The guide should pass over the exemption step whenever the system reports it as granted: when starting, resuming, reopening on another screen, or moving on from an earlier step. If no step remains, including when the saved position lies past the end of the list, it should finish quietly for good. Step numbering and saved progress must keep their meaning.

The guide is a numbered walk through whiteLists, with curStep as a 1-based position. Every place that picks the step to show does so by position alone. When a new dialog is built, the code takes either the intro or whiteLists.get(curStep - 1). When the user comes back from a settings screen, it increments curStep and takes the next entry. When the user taps 去设置 on the intro, it takes the stored step. None of the three asks whether the chosen step still has anything to do.

For most steps that question has no answer, because a vendor settings page does not report back what the user did there. The battery exemption is different. onActivityResumed already reads it into isIgnoring, clears toNextStep and returns while the exemption is missing, and completes the guide if it is present on the last step. So the state is known and used, but only once the battery step is already on screen.

Take a three-entry list with the battery step second and the exemption already granted. The user taps 去设置 on step 1 and returns with curStep 1 and toNextStep true. Today curStep becomes 2, 2 is stored, and the dialog asks for an exemption the app already holds. The user has to make another round trip to get to step 3. What I want is for that same return to store 3 and show the third entry at once.

A one-entry list shows it more starkly. With only the battery step in it, the exemption granted and a stored step of 1, a first showing today puts up the intro, whose only purpose is to lead to a request that is already satisfied. It should show nothing and end there.

I considered dropping finished entries from whiteLists, either when it is built or just before showing. That would shift positions. A stored 3 would point at a different entry after one was removed, and the total in the label would change in the middle of the guide. Leaving the list alone and moving the position over finished entries keeps the stored number meaning what it means today. The cost is that the label can jump from 1/3 to 3/3, which I find honest, since step 2 exists and is done.

So I want one question and one movement. isStepDone answers false for anything other than the battery type on Android N or later, the same version and type condition the resume path already tests, and otherwise asks PowerManager. findPendingStep walks forward from a given step while steps are done, and returns totalStep + 1 when it runs off the end. Using a number past the end as the "nothing left" answer also covers a stored step that is already too large.

moveToStep sits on top of those two and becomes the only way a step gets selected. It finds the pending step, completes the guide and returns false if there is none, and otherwise updates curStep, stores it and calls showStepDialog. The boolean matters in showWhiteList: when the guide ends there, no dialog has been built for this activity, so the method has to return instead of going on to show one.

The subtle part is toNextStep. Suppose the user taps 去设置 on the battery step at curStep 2 of 4, grants the exemption, and lands on a different activity that reopens the guide. The reopening now moves to step 3 by itself. If the flag were still true, the resume that follows would treat it as a tap on step 3 and go to step 4, so the user would never see step 3. moveToStep therefore clears the flag whenever the position actually changes.

When the position does not change, I leave the flag alone. Reopening an unfinished vendor step after its settings page was opened should still let the next resume advance, as it does now. For the same reason the stored step is written only on a change, so reopening the same step causes no extra write. On the intro tap curStep is still -1, so the chosen step always counts as a change and gets stored, and that number is exactly what the next tap on the intro would need to read.

In onActivityResumed, the granted branch currently handles only the last step. For a middle step it falls through and waits for toNextStep, so a user who grants the exemption without using the dialog's button stays on a finished step. I set toNextStep there instead and let the common path run. For curStep 2 of 4 that leads to step 3 or later, and for curStep 4 of 4 moveToStep(activity, 5) finds nothing and completes, the same outcome as now. The branch that keeps an ungranted step in place stays as it is.

The intro tap has an odd corner of its own. With a stored step of 5 and a 4-item list, the present condition curStep <= whiteLists.size() is false and the tap loads 5 into curStep but shows no step. That can probably happen if the list is shorter after an update than when the step was saved. Under the new rule, findPendingStep(5) returns 5, which is above 4, so showWhiteList ends the guide before the intro appears. The tap handler goes through the same movement, in case the exemption arrives while the intro is up.

Checking before the intro means showWhiteList now reads the stored step earlier than it does today. I assume the preference defaults to 1, because the tap handler already indexes the list with that value minus one and would fail on anything lower. That default still has to be checked in the preferences class, but the assumption itself is not new.

For callers, the method signatures stay the same. SynchroOrderPresenter looks at dialogShowing before handling a task, so the flag must not be left true when the guide ends silently; ending goes through completeWhiteList, the same route the finished guide already takes. The activities that call showWhiteList or onActivityCreated may now get no dialog where they used to get an intro, which is the point. An exemption revoked later does not bring the guide back, because finishing is already permanent.

Tests should use a list with a battery entry in the first, middle and last position and a controllable exemption state. They should pin down that a granted middle step goes from 1 to 3 with 3 stored, that an ungranted one still shows at 2, that a list holding only a granted battery step never shows an intro and sets the never-show preference, and that a stored 5 against four entries ends the same way. The most valuable case is the reopening one: toNextStep true, battery step granted, new activity, followed by a resume, with the guide expected to rest on step 3 of 4.

@@ -63,7 +63,9 @@
      */
     private int totalStep = -1;
     /**
-     * Set when 去设置 is tapped on a step; onActivityResumed() moves to the next step only while this is set.
+     * Set when 去设置 is tapped on a step, or when onActivityResumed() finds the battery step on
+     * screen already done; onActivityResumed() moves to the next step only while this is set.
+     * moveToStep() clears it when another step comes up.
      */
     private boolean toNextStep = false;
     /**
@@ -93,8 +95,9 @@
     /**
      * Shows the guide on the given activity unless it has been ended. A new activity gets a fresh
      * dialog: the intro when no step was started, else the current step, e.g. curStep 2 of 4
-     * reopens whiteLists.get(1) labelled 2/4. For the same activity the existing dialog is shown
-     * again as it is. Any exception is only logged.
+     * reopens whiteLists.get(1) labelled 2/4. Steps the system already reports as done are passed
+     * over, and when none is left the guide ends without a dialog. For the same activity the
+     * existing dialog is shown again as it is. Any exception is only logged.
      */
     public void showWhiteList(Activity activity) {
         try {
@@ -130,10 +133,16 @@
                     AppPreferences.getInstance(activity).setNeverShowWhiteList(true);
                 } else {
                     if (curStep == -1) {
+                        // The intro is only worth showing while some step still needs the user.
+                        int storedStep = AppPreferences.getInstance(activity).getWhiteListStep();
+                        if (findPendingStep(storedStep) > totalStep) {
+                            completeWhiteList();
+                            return;
+                        }
                         showWhiteListDialog(activity);
-                    } else {
-                        // curStep is 1-based, hence the - 1.
-                        showStepDialog(activity, whiteLists.get(curStep - 1));
+                    } else if (!moveToStep(activity, curStep)) {
+                        // The guide has just ended, so there is no dialog to show.
+                        return;
                     }
                 }
             }
@@ -151,7 +160,9 @@
      * Advances the guide after the user returns from a settings screen. It acts only when a dialog
      * is showing, this is the activity it was built on and a step is in progress; the tap on 去设置
      * set toNextStep, and this call consumes it. Example: totalStep 3, curStep 1, tap and return:
-     * curStep becomes 2, 2 is stored and the dialog shows whiteLists.get(1) labelled 2/3.
+     * curStep becomes 2, 2 is stored and the dialog shows whiteLists.get(1) labelled 2/3. If step
+     * 2 is a battery step that is already done, step 3 is stored and shown instead. A battery step
+     * on screen that turns out to be done moves on even without a tap.
      */
     public void onActivityResumed(Activity activity) {
         try {
@@ -182,28 +193,72 @@
                                 toNextStep = false;
                                 return;
                             } else {
-                                if (curStep == totalStep) {
-                                    completeWhiteList();
-                                    return;
-                                }
+                                // Done, so no tap is needed to leave this step; after the last
+                                // step moveToStep() finds nothing left and ends the guide.
+                                toNextStep = true;
                             }
                         }
                     }
 
                     // Without this flag, any other resume would skip a step the user never opened.
                     if (toNextStep) {
-                        curStep++;
-                        // Stored so a later tap on the intro dialog resumes from this step through
-                        // getWhiteListStep().
-                        AppPreferences.getInstance(activity).setWhiteListStep(curStep);
-                        showStepDialog(activity, whiteLists.get(curStep - 1));
-                        toNextStep = false;
+                        moveToStep(activity, curStep + 1);
                     }
                 }
             }
         } catch (Exception e) {
             TaskUtils.writeTaskLog("whitelist refresh error:" + ExceptionUtils.errToStr(e));
         }
+    }
+
+    /**
+     * Tells whether the system already reports this step as done. Only the battery step can be
+     * read back; the other settings pages give no answer, so those steps always count as open.
+     */
+    private boolean isStepDone(WhiteListWrapper whiteListWrapper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || whiteListWrapper.type != BatteryWhiteListBuilder.TYPE_IGNORE_BATTERY_OPTIMIZATION) {
+            return false;
+        }
+
+        Context context = CyyApplication.getAppContext();
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Returns the first 1-based step from the given one on that still needs the user, or a value
+     * above totalStep when none is left.
+     */
+    private int findPendingStep(int step) {
+        while (step <= totalStep && isStepDone(whiteLists.get(step - 1))) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Puts the given step on the dialog, or the next one after it that is not done yet. Entries
+     * stay in whiteLists, so the stored step and the n/total label keep their meaning. Returns
+     * false when no step is left, in which case the guide has been completed.
+     */
+    private boolean moveToStep(Activity activity, int step) {
+        int pendingStep = findPendingStep(step);
+        if (pendingStep > totalStep) {
+            completeWhiteList();
+            return false;
+        }
+
+        if (pendingStep != curStep) {
+            curStep = pendingStep;
+            // A tap on the previous step must not count for the new one.
+            toNextStep = false;
+            // Stored so a later tap on the intro dialog resumes from this step through
+            // getWhiteListStep().
+            AppPreferences.getInstance(activity).setWhiteListStep(curStep);
+        }
+        // curStep is 1-based, hence the - 1.
+        showStepDialog(activity, whiteLists.get(curStep - 1));
+        return true;
     }
 
     // 第一步的弹窗
@@ -219,13 +274,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the first tap loads the stored step; after that the in-memory curStep is
                 // used.
-                if (curStep == -1) {
-                    curStep = AppPreferences.getInstance(activity).getWhiteListStep();
-                }
-                // A stored step past the list size, e.g. 5 with a 4-item list, shows nothing.
-                if (curStep <= whiteLists.size()) {
-                    showStepDialog(activity, whiteLists.get(curStep - 1));
-                }
+                int step = curStep;
+                if (step == -1) {
+                    step = AppPreferences.getInstance(activity).getWhiteListStep();
+                }
+                // Ends the guide if the remaining steps were done while the intro was up.
+                moveToStep(activity, step);
             }
         });
         dialog.setCancelButton("下次再说",
